The instream tests check ad placement only one position at a time. They look at a single view type or a single id, or they infer "no ads left" from an item count. Nothing states which positions hold ads as a whole. Nothing walks the list to confirm that every data row still appears once, in order, with its own id. A stray extra ad, or a row skipped or repeated by the position mapping, could slip through. The tests should state the exact set of ad positions after loading, moving the slot, shrinking and resetting. They should also check that the mapping covers all 20 rows.

Right now the tests probe the adapter position by position. The first test checks that `getItemId(1)` is -1, that `getItemId(7)` is 105 and that `toAdapterPosition(7)` is 5. The slot test checks the view type at 2 and at 3. The shrink test and the reset path check only `getItemCount()`. Each of these is true, but none says "the ads are exactly here and nowhere else". None shows that the positions in between map onto rows 0 through 19 without gaps or repeats. An adapter that placed a third ad, or dropped one row while repeating another, could still pass every one of these checks.

What I want is a small helper in the test class that returns the adapter positions whose view type is `AD`, in order. It walks from 0 to `getItemCount()` and compares against the `AD` constant the class already defines. It uses only `getItemCount` and `getItemViewType`, which the tests already call. With it, each test can compare against a plain list such as `Arrays.asList(1, 6)` instead of sampling single positions.

I prefer this to adding more single-position asserts. Spot checks grow with every case and still leave the other positions unchecked. A list comparison pins the entire layout in one line, and a failure message shows the actual positions. That is the most useful thing to see when placement goes wrong.

The first test gets two additions. One asserts that the ads sit at exactly [1, 6]. The other is a walk over the whole list. Every position that is not an ad must map through `toAdapterPosition` to the next data row in sequence, and its `getItemId` must match what `rows.getItemId` gives for that row. At the end the walk must have counted exactly 20 rows. With 20 rows and ads at 1 and 6, position 0 gives row 0, positions 2 to 5 give rows 1 to 4, position 7 gives row 5 (id 105, as the existing assert says), and position 21 gives row 19. I compare ids against `rows.getItemId` rather than hard-coding an offset. Rows is probably a RecyclerView adapter, so the id comes from the source of truth rather than from a formula guessed from one sample.

In the slot test, settings (2, 2) should give ads at [2, 5], which matches the comment above that call. It also confirms that the earlier `registerSlot(-1, 7)` left the slot untouched. After `registerSlot(3, 2)`, the existing comment says placed ads go. The existing count of 20 against 20 rows already implies no ad remains, and the new assert states that directly as an empty list.

In the shrink test, `rows.count = 5` leaves 6 items. The comment says the remaining ad is the one at 1, so the list should be exactly [1]. Before, the test only knew the count was 6. That would also hold if the wrong ad had been trimmed and one had moved to another slot. In the reset path, the count of 20 goes together with an empty ad list.

One edge case is the number of ads the test server serves. The tests speak of two ads, at 1 and 6 or at 2 and 5, and of click URLs l1 and l2. So the server probably supplies exactly two, and exact lists are right. If the server ever served more, these asserts would fail loudly, and that is the point. Also, `showUntilAdAt` waits only until a particular position is an ad with a bound holder. The earlier ad is probably placed by then because it is loaded first, but the list comparison now checks that too, instead of assuming it.

No production code changes. No existing check is dropped or loosened. The only new file-level pieces are the helper and the `java.util` imports for `ArrayList`, `Arrays` and `List`. The loops use plain `int` indices in the file's existing style, and the comments follow the tone of the ones already there.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +69,19 @@
         return ((CarouselViewHolder) row(position).getTag()).title.getText().toString();
     }
 
+    /**
+     * Adapter positions the adapter currently reports as ads, in order.
+     */
+    List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == AD) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void adsStandAtStartAndEveryFrequencyAndRowsKeepTheirPlace() throws Exception {
         wrap();
@@ -79,6 +96,17 @@
         // Adapter position 2 shows data row 1 because one ad sits before it.
         assertEquals("Row 1", ((TextView) row(2)).getText().toString());
         assertTrue(recorder.events.contains("loaded"));
+        assertEquals(Arrays.asList(1, 6), adPositions());
+        // Every other position maps to the next data row in order and keeps that row's id.
+        int expectedRow = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != AD) {
+                assertEquals(expectedRow, adapter.toAdapterPosition(i));
+                assertEquals(rows.getItemId(expectedRow), adapter.getItemId(i));
+                expectedRow++;
+            }
+        }
+        assertEquals(20, expectedRow);
     }
 
     @Test
@@ -90,9 +118,11 @@
         showUntilAdAt(5);
         assertEquals(AD, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(Arrays.asList(2, 5), adPositions());
         // placed ads go when the start moves
         adapter.registerSlot(3, 2);
         assertEquals(20, adapter.getItemCount());
+        assertTrue(adPositions().isEmpty());
     }
 
     @Test
@@ -114,6 +144,7 @@
         rows.count = 5;
         rows.notifyDataSetChanged();
         assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList(1), adPositions());
     }
 
     @Test
@@ -172,5 +203,6 @@
         // reset removes the placed ads, leaving the 20 data rows.
         adapter.reset();
         assertEquals(20, adapter.getItemCount());
+        assertTrue(adPositions().isEmpty());
     }
 }
